Every read from the frame-buffered media stream returns at most what is left in the current buffer and never refills it partway through a call. A caller asking for 8 KiB right after construction gets back only the single pre-read frame. In pass-through mode it gets whatever one read of the underlying source happened to return. Decoders wrapped around this stream then see many needlessly short reads.

A read should fill the caller's request, refilling and decrypting the buffer as often as needed. It should come back short only when the source has ended. End of data and the per-device cap must behave as they do today.

The stream keeps a buffer sized to a whole number of frames. The constructor pre-reads only the last frame slot, with `bufferPos` set to `buffer.length - frameSize`. Each `read(byte[], int, int)` then works in three stages. If `bufferPos == buffer.length`, it refills the whole buffer from the source and decrypts it. After that it copies out `min(buffer.length - bufferPos, requested)` and returns. The comment above that copy says so plainly: it "returns only what is buffered and never refills mid-call, so callers must expect short reads". The frameSize-0 case is no better. It hands back the result of a single `source.read`, whatever that was.

Short reads are legal for an `InputStream`, so nothing is broken in the narrow sense. For this class, though, they are systematic. The stream is wrapped by the file player and the preview code, and both most likely pass it straight into a decoder. Every buffer boundary then turns into an extra round trip through the decoder. The first read after construction is the worst case, because only one frame is buffered at that point.

Here is a concrete case. Take `headerLength * flags` giving a frameSize of 3000, so the buffer holds 10 frames (30000 bytes) and `bufferPos` starts at 27000. A request for 8192 bytes today copies 3000 bytes and returns 3000. Only the next call refills. With the new lines the same request copies those 3000 bytes, refills all 30000, decrypts the ten frames and copies another 5192. It returns 8192 with `bufferPos` at 5192. In pass-through mode, a source that yields 1460 bytes per read gives 1460 today for a 4096-byte request. The new loop reads 1460, 1460 and 1176 and returns 4096.

The refill code is also written twice. Once it appears in the constructor as the prefill loop, which throws on EOF. Again it appears inline in `read` as the empty-buffer loop, which moves a short tail to the end of the buffer. Looping over refills inside `read` would make the inline version even harder to follow. So I am pulling the work into two private helpers.

The first helper, `fillFrom(offset)`, reads from the source into the buffer until it is full or the source ends. It counts every byte in `bytesRead` and returns the offset reached. The constructor's prefill becomes a call to it. If the returned offset is below `buffer.length`, the constructor throws the same "KozInputStream encountered EOF while reading first frame of data" message as before. The old local `int bytesRead` that shadowed the field goes away with the loop.

The second helper, `refillBuffer()`, covers the exhausted-buffer case. It fills from offset 0. On a full buffer it sets `bufferPos` to 0. On a short final read it moves the tail to the end with `System.arraycopy`, exactly as the inline code does now, and keeps the existing comment about a trailing piece shorter than a frame. On a full or short fill it then decrypts when `encrypted` is set and returns true. When nothing at all was read it returns false and leaves `bufferPos` at `buffer.length`.

I am adding a `sourceEnded` flag, which `fillFrom` sets when the source reports -1. `refillBuffer` returns false immediately once the flag is set. Today, after a short tail has been consumed, the next call reads the source again and gets -1. With the flag, the source is not touched after it has reported end of data. That matters more now, because one call may try to refill several times in a row. For any well-behaved source the result is the same -1.

`read(byte[], int, int)` itself becomes a do-while. Each pass refills when the buffer is exhausted, copies `min(buffer.length - bufferPos, requested - delivered)` to `start + delivered`, and advances both counters. If a refill fails, the method returns the bytes already delivered in this call, or -1 when there are none. The next call will then hit the failed refill at once and return -1. The pass-through branch uses the same shape around `source.read(inputBuffer, start + delivered, requested - delivered)`. It adds each count to `bytesRead` and applies the same rule at EOF.

I choose a do-while over a plain while on purpose. With a zero-length request, the first pass still runs just as the current code does. An exhausted buffer is refilled and 0 comes back, or -1 comes back at end of data. In pass-through mode the zero-length call still goes to the source. A negative length still fails in `System.arraycopy` or in the source, as it does today. Callers therefore see no change for those odd inputs. The only difference they see is longer reads.

I considered leaving `read` alone and relying on callers to wrap the stream in a `BufferedInputStream`, or on their decoders to loop. That pushes the same fix into every caller and adds another copy of data that is already buffered here. I also considered filling only while `source.available()` is positive. That would stop refills exactly at buffer boundaries whenever the source is a network stream. The loop would then add little, and its behaviour would depend on timing. Blocking until the request is met or the source ends is what `InputStream.read` allows and what a decoder wants.

The per-device cap check stays where it is, at the top of `read`. It still compares `bytesRead + requested` against `limit` before any work is done. `bytesRead` counts source bytes, including pre-read ones. So even when a large request triggers several refills in one call, the check still covers what the call delivers. It is a per-call check today and it stays one. The checksum and decryption logic in the constructor, and `decryptFrames` itself, are not changed. `decryptFrames` still runs from `bufferPos` in `frameSize` steps after every refill, and the tail move keeps frame alignment as it does now.

Some edge cases need care. A request larger than the whole buffer simply loops through several refills. When the source ends mid-request, the caller gets the partial count and then -1 on the next call. The single-byte `read()` goes through the same path. It still gets 1 or -1, because the loop never returns 0 for a positive request. A source that returns 0 for a positive length would make the new pass-through loop spin. The prefill loop already relies on the same contract, so I accept that assumption. `available()` is unaffected; it still adds the buffered remainder to `source.available()`.

The last caller only constructs the stream to validate a header and never reads from it. For that caller only the prefill refactor matters, and the prefill keeps the same count, checks and exception. The class comment describes a buffer that holds whole frames, and I am extending it to say that reads now fill the request. The comment in `read` about short reads becomes false, so it is replaced by a description of the loop.

A test should pin down several things. First, a request larger than the remaining buffer returns the full request when data remains; for frameSize 3000 and a request of 8192 bytes, that means 8192 bytes with the decrypted bytes in the right places. Second, a request spanning several buffer loads returns the full count. Third, at end of data the call returns the partial count and the following call returns -1. Fourth, a zero-length request at end of data still returns -1. Finally, a pass-through stream over a source that yields small chunks should return the requested length, with `bytesRead` equal to the total pulled from the source.

@@ -5,7 +5,8 @@
 
 /**
  * Delivers media through a buffer that holds whole frames, decrypting each frame in place when the
- * header marks the content encrypted.
+ * header marks the content encrypted. A read fills the caller's request, refilling and decrypting
+ * the buffer as often as needed, and returns fewer bytes only when the source ends.
  */
 public final class KozInputStream extends InputStream
 {
@@ -54,6 +55,11 @@
 	private final InputStream source;
 	public final int frameSize;
 	private int bufferPos;
+
+	/**
+	 * Set once the source reports end of data, so an exhausted buffer is not refilled again.
+	 */
+	private boolean sourceEnded;
 
 	// Memory data and header info
 	public KozInputStream(final InputStream sourceIn, final Id3Tag id3, final KozHeader header, final String lookupKtid, final String temporaryKey) throws Exception
@@ -85,19 +91,9 @@
 		bufferPos = buffer.length - frameSize;
 
 		// Prefill the buffer
-		int offset = bufferPos;
-		int bytesRead;
-		while (offset < buffer.length)
-		{
-			if ((bytesRead = source.read(buffer, offset, buffer.length - offset)) >= 0)
-			{
-				offset += bytesRead;
-				this.bytesRead += bytesRead;
-			}
-			else
-			{
-				throw new IOException("KozInputStream encountered EOF while reading first frame of data");
-			}
+		if (this.fillFrom(bufferPos) < buffer.length)
+		{
+			throw new IOException("KozInputStream encountered EOF while reading first frame of data");
 		}
 
 		// Detect encryption
@@ -185,74 +181,110 @@
 			}
 		}
 
-		// Null buffer case
+		// Null buffer case: the source is passed through and read until the request is met or
+		// the source ends.
 		if (buffer.length == 0)
 		{
-			int bytesRead;
-			bytesRead = source.read(inputBuffer, start, requested);
-			if (bytesRead >= 0)
-			{
-				this.bytesRead += bytesRead;
-			}
-			return bytesRead;
-		}
-
-		// Empty buffer case
-		int bytesRead;
-		if (bufferPos == buffer.length)
-		{
-			int offset = 0;
-			while (offset < buffer.length)
-			{
-				if ((bytesRead = source.read(buffer, offset, buffer.length - offset)) >= 0)
+			int delivered = 0;
+			do
+			{
+				final int count;
+				if ((count = source.read(inputBuffer, start + delivered, requested - delivered)) < 0)
 				{
-					offset += bytesRead;
-					this.bytesRead += bytesRead;
-					if (offset == buffer.length)
-					{
-						bufferPos = 0;
-						if (encrypted)
-						{
-							this.decryptFrames();
-						}
-					}
+					return ((delivered == 0)? -1 : delivered);
 				}
-				else
-				{
-					if (offset == 0)
-					{
-						return -1;
-					}
-					// A short last read is moved to the end of the buffer so bufferPos..length
-					// stays the unread region; a trailing piece shorter than a frame is left as
-					// read.
-					bufferPos = buffer.length - offset;
-					System.arraycopy(buffer, 0, buffer, bufferPos, offset);
-					if (encrypted)
-					{
-						this.decryptFrames();
-					}
-					break;
-				}
-			}
-		}
-
-		// Partially-full buffer case
-  		int size;
-  		// Returns only what is buffered and never refills mid-call, so callers must expect short
-  		// reads.
-  		if ((size = buffer.length - bufferPos) > requested)
-		{
-			size = requested;
-		}
-		System.arraycopy(buffer, bufferPos, inputBuffer, start, size);
-		bufferPos += size;
-		return size;
+				this.bytesRead += count;
+				delivered += count;
+			}
+			while (delivered < requested);
+			return delivered;
+		}
+
+		// Copy out of the frame buffer, refilling and decrypting it as often as needed, until the
+		// request is met or the source ends. The first pass always runs, so a zero-length request
+		// still refills an exhausted buffer and reports end of data as before.
+		int delivered = 0;
+		do
+		{
+			// Empty buffer case
+			if ((bufferPos == buffer.length) && !this.refillBuffer())
+			{
+				// Bytes already copied in this call are returned; end of data is reported on the
+				// next call.
+				return ((delivered == 0)? -1 : delivered);
+			}
+
+			// Partially-full buffer case
+			int size;
+			if ((size = buffer.length - bufferPos) > (requested - delivered))
+			{
+				size = requested - delivered;
+			}
+			System.arraycopy(buffer, bufferPos, inputBuffer, start + delivered, size);
+			bufferPos += size;
+			delivered += size;
+		}
+		while (delivered < requested);
+		return delivered;
 	}
 
 	public final int available() throws IOException
 	{
 		return (buffer.length - bufferPos + source.available());
+	}
+
+	/**
+	 * Reads from the source into the buffer, starting at offset, until the buffer is full or the
+	 * source reports end of data. Every byte read is counted in bytesRead. Returns the offset
+	 * reached, which is buffer.length unless the source ended first.
+	 */
+	private int fillFrom(int offset) throws IOException
+	{
+		int count;
+		while (offset < buffer.length)
+		{
+			if ((count = source.read(buffer, offset, buffer.length - offset)) < 0)
+			{
+				sourceEnded = true;
+				break;
+			}
+			offset += count;
+			this.bytesRead += count;
+		}
+		return offset;
+	}
+
+	/**
+	 * Refills an exhausted buffer from the start and decrypts the new frames. Returns false, with
+	 * bufferPos left at buffer.length, once the source has no more data.
+	 */
+	private boolean refillBuffer() throws IOException
+	{
+		if (sourceEnded)
+		{
+			return false;
+		}
+		final int offset = this.fillFrom(0);
+		if (offset == 0)
+		{
+			return false;
+		}
+		if (offset == buffer.length)
+		{
+			bufferPos = 0;
+		}
+		else
+		{
+			// A short last read is moved to the end of the buffer so bufferPos..length stays the
+			// unread region; a trailing piece shorter than a frame is left as read.
+			bufferPos = buffer.length - offset;
+			System.arraycopy(buffer, 0, buffer, bufferPos, offset);
+		}
+		if (encrypted)
+		{
+			this.decryptFrames();
+		}
+		return true;
 	}
 
 	private void decryptFrames() throws IOException
